With the pre-import check switched on, the import is supposed to answer with one JSON list of every failing feature. That only holds for problems found by the field check. A feature that cannot be converted stops the whole check at once, with a bare exception message and no list. Such features include a unit-converted value that is not a number, a missing or too short zldwdm, or a region outside the user's. The check should report these features too, next to the field-check failures. The import itself should then fail on them with a message that names the attribute or the feature.

Today the check pass builds each record through convert2ZbkTbrkDetail and then asks zbkTbrkDetailService.checkValid about it, keeping only results that are not valid. execute turns that list into TbrkInputDataCheckValidInfo entries and throws one exception whose message is the JSON of all of them. The loop runs inside a try whose catch rethrows as a RuntimeException with the same message. So any exception raised while converting a feature leaves the loop immediately, and the results gathered so far are thrown away.

Conversion throws in several ordinary situations. A value in a unit-converted attribute that is not a number makes new BigDecimal throw. A divisor that gives a non-terminating quotient makes divide throw. A zldwdm that is null or shorter than six characters fails in substring(0, 6). A record whose region differs from a user whose code does not end in "00" is refused with a RuntimeException on purpose. In every one of these cases the user gets one raw message instead of the list the check exists to produce. For the first two, that message does not even say which attribute or which feature was at fault.

Take a file of three features. Feature A is clean. Feature B has zldwdm "1234", and feature C has "abc" in an attribute listed in UnitConvertMap. Today the check never reaches the field check for A's successors. It stops at B with the index-out-of-bounds text of substring, and that text ends up as the task's error. After the change, the check reads all three features. It returns two entries: one for B saying the zldwdm "1234" is shorter than six characters, and one for C saying that attribute's value "abc" is not a valid number. Both carry the bsm and tbbh the records were built with, and both share one timestamp.

I split the conversion in two. The first part copies the attributes into a new record with renaming and rescaling, and I name it mapAttributes. It takes an optional problem list. When the list is null it behaves as the import needs and throws on the first bad value. Otherwise it records a readable message, leaves that attribute out of the record and goes on with the rest. The second part sets region, shape, total, region name, uuid and task, and I name it completeDetail. It still throws, and the check pass catches its RuntimeException and records the message. convert2ZbkTbrkDetail stays as the throwing composition of the two, so inputData keeps calling it unchanged.

I considered catching exceptions around the whole convert2ZbkTbrkDetail call in the check loop and leaving the method intact. That would report B and C, but with the raw exception texts, and without any record from which to take bsm and tbbh. The entry would then show only an error with no feature attached. Splitting lets the entry use the partially built record, which after attribute mapping already holds bsm and tbbh in the usual case. It also lets one feature report a bad number and a region mismatch together, joined with "；".

A feature with any conversion problem is not handed to zbkTbrkDetailService.checkValid. That service probably expects xzqdm, xmid and the other fields to be set, and could trip over a half-built record. Its verdict on such a record would also be noise. A feature that converts cleanly goes through the field check exactly as before, gets its xmid first, and is reported with checkResult.getData() and checkResult.getMsg(). So entries for field-check failures look the same as today.

The check now returns TbrkInputDataCheckValidInfo entries directly instead of EntityCheckResult objects, because a conversion failure has no EntityCheckResult to stand for it. The method is private and only execute uses it, so nothing outside changes. execute shrinks to serialising the list when it is non-empty. The list is never null now, so the null test goes. The shared timestamp is still taken once, after all features have been read, and set on every entry. Filling the user, bsm, tbbh and message moves into a small helper used for both kinds of entry.

For the zldwdm I add an explicit test before the substring. A null or shorter value throws with a message naming the bsm and the value. This message reaches inputData as well, where today the same feature fails with the substring error. Likewise, a bad unit value in the import now throws a RuntimeException whose message names the attribute and value, with the original exception kept as the cause. The import still fails on the same features as before; only the text differs. The region mismatch message is untouched. For the SJTCTBRK group the region code still comes from the user, and zldwdm is not looked at.

Some failures inside completeDetail may carry no message at all. For example, when an attribute was left out because it could not be rescaled, the multiplication for totalGddj may then fail on a missing value. For those I record the exception's simple class name after a fixed prefix, so no entry has an empty or "null" message. That is coarse, but the feature still appears in the list. Usually it appears beside the more precise unit-conversion message that caused the gap.

The uuid and taskid are still set at the end of the completing step. In the check pass they matter only for the record handed to the field check, as before. The region-name cache still fills only after the region check passes. A feature refused for its region therefore never causes a call to RegionServiceUtil, which also holds today.

Errors outside the per-feature work still abort the check as before: failing to open the shapefile, failing to load the field metadata, or an iterator that breaks. They are wrapped the same way. Only per-feature conversion problems are collected, and the iteration order of the file decides the order of entries.

A test should pin down that a file mixing a clean feature, a short zldwdm, a non-numeric unit value and a region outside a non-"00" user's region makes execute throw once. Its message should be a JSON array with exactly the three failing features in file order, each with the expected bsm and a message naming the cause. Another case should show that a feature with two conversion problems yields one entry with both messages. A third should run with checking off and confirm that the import still stops at the first bad feature, now with the readable text. A fourth should confirm that a file without problems imports the same records as today.

The top-of-file summary gains a sentence saying that the check also reports features that cannot be converted. The comment on the check method is rewritten to describe the new return value and the rule that unconvertible features skip the field check. The comment about divide throwing is extended to say the failure becomes a message. The comment on the zldwdm cut mentions the refusal of short values.

@@ -3,6 +3,8 @@
  * with an optional full check before anything is saved. execute first makes sure the file path
  * lies inside the upload directory. When the check flag is on, it runs checkValid and throws one
  * exception whose message is a JSON list of every failing record; otherwise it calls inputData.
+ * The check pass also reports features that cannot be converted at all, such as a value that is no
+ * number, a short zldwdm or a region outside the user's, next to the field checks of the service.
  * Both passes map each feature through convert2ZbkTbrkDetail, which renames attributes, rescales
  * units, sets the region code and name and gives the record a fresh uuid. inputData hands records
  * in batches of 500 to dataManages, which asks a remote area service for each shape's area by
@@ -75,20 +77,9 @@
       // With checking on, the file is read twice, once by checkValid and once by inputData, and
       // nothing is saved if any record fails.
       if (ConfigConstant.TbrkConfig.checkValid) {
-        List<EntityCheckResult<ZbkTbrkDetail>> checkResults = checkValid(map, user, taskInfo);
-        List<TbrkInputDataCheckValidInfo> tbrkInputDataCheckValidInfos = new ArrayList<>();
-        if (checkResults != null && checkResults.size() >= 1) {
-          // One timestamp is shared by every error entry in this run.
-          String dateStr = DateUtil.now();
-          checkResults.forEach(checkResult -> {
-            TbrkInputDataCheckValidInfo tbrkInputDataCheckValidInfo = new TbrkInputDataCheckValidInfo();
-            tbrkInputDataCheckValidInfo.setDate(dateStr);
-            tbrkInputDataCheckValidInfo.setUser(user.getAlisname());
-            tbrkInputDataCheckValidInfo.setBsm(checkResult.getData().getBsm());
-            tbrkInputDataCheckValidInfo.setTbbh(checkResult.getData().getTbbh());
-            tbrkInputDataCheckValidInfo.setMsg(checkResult.getMsg());
-            tbrkInputDataCheckValidInfos.add(tbrkInputDataCheckValidInfo);
-          });
+        // Every failing feature has one entry, whether its conversion or its field check failed.
+        List<TbrkInputDataCheckValidInfo> tbrkInputDataCheckValidInfos = checkValid(map, user, taskInfo);
+        if (tbrkInputDataCheckValidInfos.size() >= 1) {
           String msg = JSON.toJSONString(tbrkInputDataCheckValidInfos);
           // Thrown inside the try, so the catch below wraps it again with the same JSON message.
           throw new XfsTbrkDataInputException(msg);
@@ -159,9 +150,23 @@
   }
 
 
+  /**
+   * Builds a complete record and throws on the first problem, as the import needs.
+   */
   private ZbkTbrkDetail convert2ZbkTbrkDetail(EasyShpUtil.Feature feature, SysUser user,
                                               TbrkTaskParam param, Map<String, String> xzqDmMcMap,
                                               BaseTaskManage taskInfo) {
+    ZbkTbrkDetail detail = mapAttributes(feature, null);
+    completeDetail(detail, feature, user, param, xzqDmMcMap, taskInfo);
+    return detail;
+  }
+
+  /**
+   * Copies the feature's attributes into a new record, renamed and rescaled. When problems is null
+   * the first value that cannot be rescaled throws; otherwise each such value is described in
+   * problems, left out of the record, and the remaining attributes are still copied.
+   */
+  private ZbkTbrkDetail mapAttributes(EasyShpUtil.Feature feature, List<String> problems) {
     // fieldMap keys are entity field names and its values are shapefile attribute names;
     // unitConvertMap maps attribute names to divisors.
     Map<String, String> fieldMap = ConfigConstant.TbrkConfig.FieldMap;
@@ -177,10 +182,23 @@
 
       Object value = kv.getValue();
       // Only non-blank values are scaled; for example, a divisor of 10000 turns "25000" into 2.5.
-      // BigDecimal.divide without a scale throws if the quotient does not terminate.
+      // BigDecimal.divide without a scale throws if the quotient does not terminate; both that and
+      // a value that is no number are turned into a message naming the attribute.
       if (unitConvert != null && kv.getValue() != null && StrUtil.isNotBlank(kv.getValue().toString())) {
-        value =
-                new BigDecimal(kv.getValue().toString()).divide(unitConvert.getValue());
+        try {
+          value =
+                  new BigDecimal(kv.getValue().toString()).divide(unitConvert.getValue());
+        } catch (NumberFormatException | ArithmeticException e) {
+          String problem = e instanceof NumberFormatException
+                  ? String.format("字段【%s】的值【%s】不是有效数字，无法换算单位！", kv.getKey(), kv.getValue())
+                  : String.format("字段【%s】的值【%s】除以【%s】后不能精确表示，无法换算单位！", kv.getKey(),
+                  kv.getValue(), unitConvert.getValue());
+          if (problems == null) {
+            throw new RuntimeException(problem, e);
+          }
+          problems.add(problem);
+          continue;
+        }
       }
 
       Map.Entry<String, String> realField =
@@ -193,12 +211,27 @@
         detail.put(kv.getKey(), value);
       }
     }
+    return detail;
+  }
+
+  /**
+   * Sets the region, shape, totals, uuid and task of a record built by mapAttributes, throwing with
+   * a message that names the feature's bsm when the record cannot be placed.
+   */
+  private void completeDetail(ZbkTbrkDetail detail, EasyShpUtil.Feature feature, SysUser user,
+                              TbrkTaskParam param, Map<String, String> xzqDmMcMap,
+                              BaseTaskManage taskInfo) {
     // For other groups the code is the first six characters of zldwdm; for example, "1234567890"
-    // gives "123456".
+    // gives "123456", while a missing or shorter zldwdm is refused with a message.
     if (param.getProcessGroup().toLowerCase().equals(SJTCTBRK.toLowerCase())) {
       detail.setXzqdm(user.getXzqdm());
     } else {
-      detail.setXzqdm(detail.getZldwdm().substring(0, 6));
+      String zldwdm = detail.getZldwdm();
+      if (zldwdm == null || zldwdm.length() < 6) {
+        throw new RuntimeException(String.format("标识码为【%s】的图斑坐落单位代码【%s】不足6位，无法确定行政区代码！",
+                detail.getBsm(), zldwdm));
+      }
+      detail.setXzqdm(zldwdm.substring(0, 6));
     }
     detail.setProcessGroup(param.getProcessGroup());
     detail.setShape(feature.getGeometry());
@@ -222,19 +255,20 @@
     // record.
     detail.put("uuid", UUID.randomUUID().toString());
     detail.setTaskid(taskInfo.getId());
-
-    return detail;
-  }
-
-  /**
-   * Returns only the failing results, so an empty list means every feature passed; the field
-   * metadata is loaded once for the whole file.
-   */
-  private List<EntityCheckResult<ZbkTbrkDetail>> checkValid(Map map, SysUser user, BaseTaskManage taskInfo) throws Exception {
+  }
+
+  /**
+   * Returns one entry per failing feature, in file order, so an empty list means every feature
+   * passed. A feature that cannot be converted is reported with all its conversion problems and is
+   * not handed to the field check, which needs a complete record; one that converts is reported with
+   * the message of the field check. The field metadata is loaded once for the whole file, and all
+   * entries share one timestamp taken after the last feature.
+   */
+  private List<TbrkInputDataCheckValidInfo> checkValid(Map map, SysUser user, BaseTaskManage taskInfo) throws Exception {
     TbrkTaskParam param = TbrkTaskParam.convertFromMap(map, TbrkTaskParam.class);
 
     EasyShpUtil easyShpUtil = new EasyShpUtil();
-    List<EntityCheckResult<ZbkTbrkDetail>> checkResults = new ArrayList<>();
+    List<TbrkInputDataCheckValidInfo> checkValidInfos = new ArrayList<>();
     List<ModelFields> listFields = new ArrayList<>();
     listFields = zbkTbrkDetailService.findFields();
 
@@ -245,22 +279,58 @@
       while (featureIterator.hasNext()) {
         EasyShpUtil.Feature feature = featureIterator.next();
 
-        ZbkTbrkDetail detail = convert2ZbkTbrkDetail(feature, user, param, xzqDmMcMap, taskInfo);
-        // Each record gets an xmid before checking; records built in inputData are not given one
-        // here.
-        detail.setXmid(UUID.randomUUID().toString());
-        EntityCheckResult<ZbkTbrkDetail> checkResult = zbkTbrkDetailService.checkValid(detail, listFields);
-        if (!checkResult.isValid()) {
-          checkResults.add(checkResult);
-        }
-      }
-      return checkResults;
+        List<String> problems = new ArrayList<>();
+        ZbkTbrkDetail detail = mapAttributes(feature, problems);
+        try {
+          completeDetail(detail, feature, user, param, xzqDmMcMap, taskInfo);
+        } catch (RuntimeException e) {
+          problems.add(describeFailure(e));
+        }
+        if (problems.isEmpty()) {
+          // Each record gets an xmid before checking; records built in inputData are not given one
+          // here.
+          detail.setXmid(UUID.randomUUID().toString());
+          EntityCheckResult<ZbkTbrkDetail> checkResult = zbkTbrkDetailService.checkValid(detail, listFields);
+          if (!checkResult.isValid()) {
+            checkValidInfos.add(toCheckValidInfo(checkResult.getData(), user, checkResult.getMsg()));
+          }
+        } else {
+          checkValidInfos.add(toCheckValidInfo(detail, user, String.join("；", problems)));
+        }
+      }
+      // One timestamp is shared by every error entry in this run.
+      String dateStr = DateUtil.now();
+      checkValidInfos.forEach(info -> info.setDate(dateStr));
+      return checkValidInfos;
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
     }
 
   }
 
+
+  /**
+   * Builds one error entry; the date is set by checkValid once all features are read.
+   */
+  private TbrkInputDataCheckValidInfo toCheckValidInfo(ZbkTbrkDetail detail, SysUser user, String msg) {
+    TbrkInputDataCheckValidInfo tbrkInputDataCheckValidInfo = new TbrkInputDataCheckValidInfo();
+    tbrkInputDataCheckValidInfo.setUser(user.getAlisname());
+    tbrkInputDataCheckValidInfo.setBsm(detail.getBsm());
+    tbrkInputDataCheckValidInfo.setTbbh(detail.getTbbh());
+    tbrkInputDataCheckValidInfo.setMsg(msg);
+    return tbrkInputDataCheckValidInfo;
+  }
+
+  /**
+   * Uses the exception's own message when it has one; a failure without a message, such as a
+   * missing attribute met during conversion, is named by its type so the entry is never empty.
+   */
+  private String describeFailure(RuntimeException e) {
+    if (StrUtil.isNotBlank(e.getMessage())) {
+      return e.getMessage();
+    }
+    return "图斑数据转换失败：" + e.getClass().getSimpleName();
+  }
 
   /**
    * 执行入库，入库前先请求切面服务，获取切面入库面积
